Tapping a category head starts a new load thread every time, even when a load for a head is still running. It does the same when the head has no url. Two quick taps therefore run two loads at once. Each shows its own progress dialog and schedules its own timeout, and whichever finishes last decides which list the user sees. A head with a null or blank url still goes through the whole load cycle for nothing. The view should ignore such requests until the running load has finished, and skip empty urls entirely.

Today `loadPage` does nothing but create a thread around `TxtBookLoadTask` and start it. Nothing records that a load is already underway, and the url is never looked at. The head click listener calls `loadPage(strURL)` directly from the list's item click. So every tap becomes a separate thread. Each thread probably calls `showProgress` with `timeoutDelay` and `timeoutWhat`, then `loadData`, then `hideProgress`.

Take two taps on heads in quick succession. Two `TxtBookProgressTask`s get posted, so a second dialog probably replaces the reference to the first in `progressDialog`. Two timeout messages with code 1 are queued, 20000 ms out. The first `hideProgress` removes both of them, because `removeMessages(timeoutWhat)` removes every message with that code. That leaves the slower load with no timeout at all. Both threads assign `esuoTitles` in `loadData`, and each posts its own `TxtBookRefreshTask`. The list on screen is whichever one arrives last, which need not be the head the user tapped last.

The empty-url case is simpler. Given `""` or `null`, the current code still starts a thread. That thread shows the dialog and hands the string to `EsouParser.Instance().InitEsouTitle`, which has nothing useful to parse. What it returns, or whether it throws, still has to be checked.

The fix I want is a single flag that is true from the moment `loadPage` accepts a url until `loadData` finishes. `loadPage` only runs on the UI thread, from the click listener, so checking and then setting the flag there cannot race with another `loadPage`. The flag is cleared on the load thread, though, so it has to be `volatile` for the UI thread to see the reset. I clear it in a `finally` around the body of `loadData`. If `InitEsouTitle` throws, the flag still drops and the next tap can load again. Without that, one bad page would lock the head list for the life of the view.

I considered clearing the flag in the refresh task or in `hideProgress`, since those mark the visible end of a load. The refresh task runs through `timeoutHandler` on the UI thread, `hideProgress` is also called on the load thread, and both come after the worker has already written `esuoTitles`. The refresh task lives in another class. `hideProgress` is also the place a timeout path would go through, and the loader thread may still be running at that point. Clearing in `loadData` ties the flag to the one thing that really conflicts, which is the write to `esuoTitles`. It also keeps the whole change inside this class.

There is a consequence I accept. If a load hangs past the timeout, the timeout handler probably dismisses the dialog, but further taps are ignored until the hung thread returns. That is deliberate: the stuck thread would still overwrite `esuoTitles` when it finally finishes, so starting a second one would bring back the same race. The flag is an instance field, unlike the static `isDestroyed`, so a fresh `TxtBookView` built by the activity starts with `loading` false.

For the url, a `null` or whitespace-only string returns before any thread exists. So `loadPage(null)` and `loadPage("  ")` no longer show a dialog or schedule a timeout, and they never reach the parser. A url like `"http://…/list?id=3"` passes the check exactly as before. The `void` signature stays, so the call in the head click listener compiles unchanged. The steps inside an accepted load keep their order: progress, `loadData`, refresh, hide.

A test should pin down a few things. A second `loadPage` before `loadData` returns starts no thread and queues no extra message on `timeoutHandler`. After `loadData` completes, normally or by an exception from the parser, the next `loadPage` is accepted again. Blank and null urls leave `loading` false and post nothing. I also update the class comment so it mentions that `loadPage` ignores these calls.

@@ -5,6 +5,9 @@
  * TxtBookRefreshTask posted to timeoutHandler brings the result back. timeoutHandler also shows
  * the progress dialog, dismisses it and receives the delayed timeout message, so every dialog
  * change goes through that one handler. back switches from the book list to the heads.
+ * loadPage ignores a null or blank url, and any call made while an earlier load is still running;
+ * the flag it sets is cleared on the load thread once loadData has finished, even if parsing
+ * throws.
  */
 package com.ui;
 
@@ -49,6 +52,11 @@
 	int pageSize = 20;
 	List esuoTitles = null;
 	TxtBookPageAdapter titleAdapter = null;
+	/**
+	 * True from loadPage accepting a url until loadData finishes on the load thread. It is set on
+	 * the UI thread and cleared on the load thread, so it is volatile.
+	 */
+	volatile boolean loading = false;
 
 	ProgressDialog progressDialog = null;
 	/**
@@ -95,9 +103,20 @@
 	}
 
 	/**
-	 * Loads the books at url off the UI thread; TxtBookRefreshTask then shows them.
+	 * Loads the books at url off the UI thread; TxtBookRefreshTask then shows them. A null or blank
+	 * url, or a call while an earlier load is still running, is ignored.
 	 */
 	void loadPage(String url) {
+		// A head without a url has nothing to parse; a thread for it would only show the progress
+		// dialog and hand the parser an empty address.
+		if (url == null || url.trim().length() == 0)
+			return;
+		// A second tap while the first load runs would start another thread, another dialog and
+		// another timeout, and the two results would overwrite esuoTitles in whichever order the
+		// threads finish. loadPage runs only on the UI thread, so check and set cannot race here.
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new TxtBookLoadTask(this, url)).start();
 	}
 
@@ -121,8 +140,13 @@
 	void loadData(String url) {
 		// esuoTitles is written on the load thread; the refresh task posted after it reads the new
 		// list on the handler's thread.
-		esuoTitles = EsouParser.Instance().InitEsouTitle(activity, url);
-		timeoutHandler.post(new TxtBookRefreshTask(this));
+		try {
+			esuoTitles = EsouParser.Instance().InitEsouTitle(activity, url);
+			timeoutHandler.post(new TxtBookRefreshTask(this));
+		} finally {
+			// Cleared even when parsing throws, so the next tap on a head can load again.
+			loading = false;
+		}
 	}
 
 	/**
